The advertising-ID helper can get stuck returning "" (or false) for a healthy service, and can sometimes throw from getASIdentifier. The cause is leftover state from an earlier bind. A connection callback that arrives after the 500 ms wait has given up leaves an extra semaphore permit, or sometimes a cached binder. Later calls then take that stale state for their own connection. They return nothing, skip binding altogether, or unbind a connection they never bound.

Every call should depend only on the connection its own bind delivers. Neither public method should ever throw while cleaning up.

Today each public call goes through bindAdvertisingService. If the static serviceBinder is already set, that method returns it straight away without binding. Otherwise it binds with the shared connection and waits up to 500 ms on the connection's semaphore. If it gets a permit, it returns whatever serviceBinder holds. The finally block of each public method then calls connection.onServiceDisconnected(null) to clear the binder, and after that calls context.unbindService(connection).

The semaphore is shared across calls and never reset. It starts with no permits. Every onServiceConnected adds one, and only a successful tryAcquire takes one away. Any callback that nobody waits for leaves a permit behind for good. That happens when the callback lands after tryAcquire has timed out but before the unbind. It also happens when the system reconnects a restarted service while the connection is still bound.

Take a leftover permit count of 1 with serviceBinder null after such a call. On the next call, tryAcquire(500, MILLISECONDS) succeeds at once, before the new connection has been delivered. bindAdvertisingService returns serviceBinder, which is null, so getASIdentifier returns "" and getASIdentifierEnabled returns false. The finally block then unbinds. If the new callback slipped in before that unbind, the count is back to 1, so the fault can persist from one call to the next. A healthy service keeps looking absent.

The cleanup order is the second problem. The finally block clears serviceBinder first and unbinds second. The callback runs on the main thread, while the worker thread sits between those two statements. If onServiceConnected lands in that gap, it stores a binder that the very next statement unbinds, and that binder stays in serviceBinder. On the next call, bindAdvertisingService takes its early return and hands back the stale binder without binding at all. The transaction may even succeed, but then the finally block calls unbindService on a connection this call never registered. The file's own comment in getASIdentifierEnabled notes that unbindService throws in that case. In getASIdentifier that exception comes from the finally block, which runs after the catch clauses, so it escapes to the caller. A method whose contract is to return "" on any failure ends up throwing instead.

The same escape happens without any race when bindService itself throws. bindAdvertisingService catches the exception and returns null. getASIdentifier returns "", but its finally block still calls unbindService on an unregistered connection, and that exception replaces the return value.

Both public methods also call bindAdvertisingService a second time, just to get the binder for transact. That only works because of the early-return cache. It is also why the cache exists at all, and the cache is what lets stale state through. With one call holding the binder from its own bind in a local variable, the cache has no purpose. I will take the early return out.

The fix has three parts. First, bindAdvertisingService always binds. Before it binds, it sets serviceBinder to null and drains the semaphore, so the only permit tryAcquire can take is one released after this bindService call. Second, both public methods keep the binder from that one bind in a local variable and transact on it. Third, cleanup moves into one private helper that unbinds first and only then clears serviceBinder. Once unbindService has returned, no callback is delivered for that connection any more. Clearing afterwards therefore means nothing can put a binder back for the next call. The helper also catches the exception unbindService throws for a connection that was never registered. That case really arises when bindService threw or was refused, and absorbing it is part of keeping cleanup from changing the result.

I considered a narrower change: draining the semaphore only in the helper after unbinding. The permits left by a reconnect or a late callback would still be cleared either way. But draining right before the bind is the point that matters, because it guards the exact wait it serves, whatever happened before. I also considered making onServiceConnected release only when a waiter is present. That would need more shared state, such as a flag set under the lock and read on the main thread, for no real gain over a drain. A fresh Semaphore per call would also work, but the connection hands out one static semaphore through getSemaphore. Swapping the instance while the main thread may be releasing on it is easier to get wrong than draining.

getASIdentifierEnabled currently has its own path for a failed bind: unbind inside the try, then return false, with the parcels obtained only afterwards. I will give it the same shape as getASIdentifier. It obtains the parcels, binds and transacts inside one try, and leaves all cleanup to the finally block, which recycles the parcels and calls the helper. For the caller, a failed bind still returns false. The difference is that the unbind for a refused bindService now happens in the finally block, and its exception is absorbed in the helper rather than by the outer catch. Obtaining two parcels even when the bind fails costs little, since they are recycled in the same finally block.

Several existing comments become false and need rewriting. The class comment says the finally block clears the binder and then unbinds. The semaphore comment describes permits without mentioning that they can pile up. The onServiceDisconnected comment says it is called from the finally blocks before unbinding. The doc comment on bindAdvertisingService says it returns the cached binder if one is set. The inline comment about the second bindAdvertisingService call describes a call that no longer exists.

A few edge cases need checking. A real onServiceDisconnected between the bind and the transact only nulls the static field. The local binder is then dead, transact throws DeadObjectException, the existing catch turns that into "" or false, and the helper still unbinds a connection that is registered. A tryAcquire that times out still returns null, and the helper still unbinds, which is needed because bindService returned true. Because the lock serialises both methods, the drain cannot steal a permit from another waiting thread.

The two example cases now come out differently. With one leftover permit, the next call drains it to zero, waits for its own callback, gets a non-null binder and returns the ID. With a stale binder left by the gap, the next call clears it, binds afresh, and unbinds a connection it really registered, so nothing escapes.

A test should cover two things. First, release a permit and set a binder before calling, and check that the call still binds, waits and transacts on the newly delivered binder. Second, make bindService throw, and check that getASIdentifier returns "" and getASIdentifierEnabled returns false, with no exception reaching the caller.

@@ -1,11 +1,11 @@
 /*
  * Reads the advertising ID and its enabled state straight from Google Play services'
  * advertising-ID service, using a raw Binder transaction instead of a client library. Each public
- * call binds the service and waits up to 500 ms for onServiceConnected. That callback stores the
- * binder and releases a semaphore, and the waiting thread takes the permit. The call then
- * transacts on the binder and, in finally, clears the cached binder and unbinds, so every call
- * binds afresh. Calls are serialised on one lock, and both public methods bail out on the main
- * thread.
+ * call drops any permit and binder left by an earlier bind, binds the service and waits up to
+ * 500 ms for onServiceConnected. That callback stores the binder and releases a semaphore, and the
+ * waiting thread takes the permit. The call then transacts on the binder its own bind delivered
+ * and, in finally, unbinds and only then clears the cached binder, so every call binds afresh.
+ * Calls are serialised on one lock, and both public methods bail out on the main thread.
  */
 package com.linecorp.pion.promotion.util;
 
@@ -35,7 +35,9 @@
     private static final class AdvertisingConnection implements ServiceConnection {
         /**
          * Starts with no permits. Each onServiceConnected adds one, and each successful tryAcquire
-         * in bindAdvertisingService takes one.
+         * in bindAdvertisingService takes one. A callback that lands after the wait timed out, or a
+         * reconnect while bound, adds a permit nobody takes, so bindAdvertisingService drains the
+         * semaphore before every bind.
          */
         private static Semaphore semaphore = new Semaphore(0);
 
@@ -49,8 +51,8 @@
         }
 
         /**
-         * Also called directly from the finally blocks with a null name, to drop the cached binder
-         * before unbinding.
+         * Also called directly, with a null name, by unbindAdvertisingService to drop the cached
+         * binder once the connection has been unbound.
          */
         public void onServiceDisconnected(ComponentName name) {
             PromotionAdvertisingId.serviceBinder = null;
@@ -59,19 +61,20 @@
 
 
     /**
-     * Returns the cached binder if one is set. Otherwise it binds and waits for the connection
-     * callback. It returns null if the bind is refused, the wait times out or anything throws.
+     * Binds the service afresh and waits for the connection callback of this bind. It returns
+     * null if the bind is refused, the wait times out or anything throws. The caller unbinds in
+     * every case.
      */
     private static IBinder bindAdvertisingService(Context context) {
-        // reuse the binder while it is still connected
-        if (serviceBinder != null){
-            return serviceBinder;
-        }
+        // A binder or permit left behind by an earlier bind (a callback that landed after its wait
+        // timed out, or a reconnect while it was bound) must not be taken for this bind's.
+        serviceBinder = null;
 
         final Intent serviceIntent = new Intent("com.google.android.gms.ads.identifier.service.START");
         serviceIntent.setPackage("com.google.android.gms");
 
         try {
+            connection.getSemaphore().drainPermits();
             final boolean bindStatus = context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
             if (bindStatus && connection.getSemaphore() != null
                     && connection.getSemaphore().tryAcquire(500, TimeUnit.MILLISECONDS)) {
@@ -86,6 +89,22 @@
         }
     }
 
+    /**
+     * Unbinds the connection and only then drops the cached binder, so a connection callback
+     * delivered just before the unbind cannot leave a binder behind for the next call. Unbinding a
+     * connection that never got registered throws; that is ignored so it cannot replace the
+     * caller's result.
+     */
+    private static void unbindAdvertisingService(Context context) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            connection.onServiceDisconnected(null);
+        }
+    }
+
     public static String getASIdentifier(Context context) {
 
         // returns empty if executed in main thread
@@ -95,7 +114,8 @@
 
         synchronized(lock) {
             try{
-                if (bindAdvertisingService(context) == null){
+                final IBinder binder = bindAdvertisingService(context);
+                if (binder == null){
                     return "";
                 }
 
@@ -104,9 +124,9 @@
 
                 try {
                     data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    // This second bindAdvertisingService call returns the binder cached by the
-                    // first. The reply carries an exception header followed by the ID string.
-                    bindAdvertisingService(context).transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    // Transacts on the binder this call's own bind delivered. The reply carries an
+                    // exception header followed by the ID string.
+                    binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
                     // Rethrows an exception reported by the remote side; the catch below turns it
                     // into "".
                     reply.readException();
@@ -123,10 +143,9 @@
                 ex.printStackTrace();
                 return "";
             } finally {
-                // Clearing the binder first makes the next call rebind rather than reuse a binder
-                // whose connection has just been unbound.
-                connection.onServiceDisconnected(null);
-                context.unbindService(connection);
+                // Unbinding before the binder is cleared keeps a late connection callback from
+                // leaving a binder for the next call, and a failing unbind cannot escape from here.
+                unbindAdvertisingService(context);
             }
         }
     }
@@ -140,27 +159,22 @@
         }
 
         synchronized(lock) {
-            try {
-                if (bindAdvertisingService(context) == null){
-                    // If the service was never bound, unbindService throws; the catch below still
-                    // returns false.
-                    context.unbindService(connection);
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-
             final Parcel data = Parcel.obtain();
             final Parcel reply = Parcel.obtain();
 
             try {
+                final IBinder binder = bindAdvertisingService(context);
+                if (binder == null){
+                    // The finally below still unbinds; if the service was never bound, the
+                    // exception unbindService throws is ignored there and false is returned.
+                    return false;
+                }
+
                 data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 data.writeInt(1);
                 // Transaction code 2 differs from FIRST_CALL_TRANSACTION (which is 1) used by
                 // getASIdentifier, so this invokes a different method of the same interface.
-                bindAdvertisingService(context).transact(2, data, reply, 0);
+                binder.transact(2, data, reply, 0);
                 reply.readException();
 
                 int limitAdTrackingInt = reply.readInt();
@@ -174,9 +188,8 @@
             finally {
                 reply.recycle();
                 data.recycle();
-                // Clears the cached binder before unbinding, as getASIdentifier does.
-                connection.onServiceDisconnected(null);
-                context.unbindService(connection);
+                // Unbinds first and then clears the cached binder, as getASIdentifier does.
+                unbindAdvertisingService(context);
             }
         }
     }
